The group list decides its section header style purely from the section count. With several sections every section gets a titled header, and with one or none the lone section gets the common empty list item instead. Screens using this adapter cannot override that choice. A screen that wants a title above its only section cannot have one, and a screen that wants a plain list without titles cannot suppress them once a second section appears. The header choice should be something the creating screen can pick. Today's count-based behaviour stays the default, so existing screens look the same.

Right now getSectionViewType asks one question: is getSectionCount() greater than 1? If it is, every section reports SECTION_HEADER_REAL (5), and onCreateLoadableViewHolder inflates default_list_view_header_light into a DefaultSectionViewHolder. If it is not, the section reports SECTION_HEADER_EMPTY (3) and gets common_empty_list_item wrapped in an EmptySectionViewHolder. The sectionPosition argument is ignored, and nothing a caller passes to the constructor takes part in the decision. The rule is fixed inside the adapter.

That rule is a reasonable default for one kind of screen, where a single section needs no label. It is wrong for others. A list that always has exactly one meaningful category would still want its title shown. A list that happens to span two categories but should read as one flat list would not want titles. Because the choice is hard-coded, either screen would have to subclass the adapter and override getSectionViewType just to change the header style. The adapter is meant to own exactly this presentation decision, so the rule belongs here and should be selectable.

I want three modes. The first is the current count-based rule. The second always uses the titled header. The third always uses the untitled one. A nested public enum, HeaderMode, with AUTOMATIC, ALWAYS_TITLED and NEVER_TITLED, expresses this better than a boolean. A boolean can only mean "force titled or not", and it would leave no clean way to say "never titled". It would also make call sites read as a bare true or false. The enum sits inside the adapter because only this adapter interprets it, and the view type constants it maps to are private here.

The mode is fixed at construction and held in a final field, m_headerMode. I considered a setter, but changing the mode after items are bound means the list has to be redrawn. I would rather not have this class reach for a refresh method of the base adapter that it does not use anywhere today. A screen that needs a different mode can build a new adapter. I also add a plain getHeaderMode() so a screen can tell which mode an adapter was built with.

For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with HeaderMode.AUTOMATIC. The only call to super(context, savedInstanceState) and the assignment of m_imageRequester move into the new constructor, so both paths set up the base class and the image requester exactly as before. If a caller passes null for the mode, I fall back to AUTOMATIC rather than throwing. A missing preference should mean "the usual behaviour", and that keeps the constructor from adding a new failure a screen would have to handle.

getSectionViewType becomes a switch on m_headerMode. ALWAYS_TITLED returns SECTION_HEADER_REAL, and NEVER_TITLED returns SECTION_HEADER_EMPTY. AUTOMATIC shares its branch with default and keeps the existing if/else on getSectionCount() > 1. Every path returns, so the method needs no trailing return. Only the two existing header view types are ever produced, so onCreateLoadableViewHolder needs no new case, and the IllegalStateException for unknown types keeps its message. The constant ids 3 and 5 stay as they are.

Two comments become false and need mending. The file's header comment says the header style depends on the section count, which is now only the default. The comment on the SECTION_HEADER_EMPTY case says a lone section gets the empty list item. Under ALWAYS_TITLED a lone section gets a titled header, and under NEVER_TITLED every section gets the untitled one. I reword both to describe the mode-driven behaviour.

Some concrete inputs. With one section and the old constructor, getSectionViewType(0) returns 3 today and still returns 3, because the mode is AUTOMATIC. With one section and ALWAYS_TITLED it returns 5, so the section gets a DefaultSectionViewHolder over the light header layout. With three sections and the old constructor, every position returns 5 as before. With NEVER_TITLED every position returns 3, so all three sections get EmptySectionViewHolder rows. With zero sections nothing is asked of getSectionViewType in practice, and AUTOMATIC would report 3 as today.

A test should pin down the full table for 1 and 3 sections: AUTOMATIC gives 3 and 5, ALWAYS_TITLED gives 5 and 5, and NEVER_TITLED gives 3 and 3. It should check that the three-argument constructor reports AUTOMATIC from getHeaderMode() and that a null mode also reads back as AUTOMATIC. It should also confirm that onCreateLoadableViewHolder still maps 3 and 5 to EmptySectionViewHolder and DefaultSectionViewHolder, and that VIEW_TYPE_CHILD still yields a GroupViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Adapts a loadable sectioned list of groups: BnetGroupResponse items become group rows and String
- * sections become headers. The header style depends on the section count, giving a real header
- * when there are several sections and an empty list item when there is one or none.
+ * sections become headers. The header style follows the adapter's header mode: by default it
+ * depends on the section count, giving a real header when there are several sections and an empty
+ * list item when there is one or none; a screen may instead ask for titled headers on every section
+ * or for untitled headers throughout.
  * onCreateLoadableViewHolder turns each view type into its holder and passes the ImageRequester to
  * every group row.
  */
@@ -34,17 +36,54 @@
 
     private final ImageRequester m_imageRequester;
 
+    /**
+     * How section headers are chosen.
+     */
+    public enum HeaderMode {
+        /** Titled headers only when there is more than one section; the default. */
+        AUTOMATIC,
+        /** A titled header for every section, even when it is the only one. */
+        ALWAYS_TITLED,
+        /** The empty list item for every section, whatever the section count. */
+        NEVER_TITLED
+    }
+
+    private final HeaderMode m_headerMode;
+
     public GroupListAdapter(Context context, ImageRequester imageRequester, Bundle savedInstanceState) {
+        this(context, imageRequester, savedInstanceState, HeaderMode.AUTOMATIC);
+    }
+
+    /**
+     * @param headerMode how section headers are chosen; null falls back to {@link HeaderMode#AUTOMATIC}
+     */
+    public GroupListAdapter(Context context, ImageRequester imageRequester, Bundle savedInstanceState,
+                            HeaderMode headerMode) {
         super(context, savedInstanceState);
         m_imageRequester = imageRequester;
+        m_headerMode = (headerMode != null) ? headerMode : HeaderMode.AUTOMATIC;
+    }
+
+    public HeaderMode getHeaderMode() {
+        return m_headerMode;
     }
 
     @Override
     public int getSectionViewType(int sectionPosition) {
-        if (getSectionCount() > 1) {
-            return SECTION_HEADER_REAL;
-        } else {
-            return SECTION_HEADER_EMPTY;
+        switch (m_headerMode) {
+            case ALWAYS_TITLED:
+                return SECTION_HEADER_REAL;
+
+            case NEVER_TITLED:
+                return SECTION_HEADER_EMPTY;
+
+            case AUTOMATIC:
+            default:
+                if (getSectionCount() > 1) {
+                    return SECTION_HEADER_REAL;
+                } else {
+                    return SECTION_HEADER_EMPTY;
+                }
         }
     }
 
@@ -57,7 +96,8 @@
         // VIEW_TYPE_CHILD is the group row; each GroupViewHolder gets the shared image requester.
         switch (viewType) {
             case SECTION_HEADER_EMPTY:
-                // A lone section gets the common empty list item in place of a titled header.
+                // Untitled header: the common empty list item, used for a lone section in automatic
+                // mode and for every section in never-titled mode.
                 layout = m_inflater.inflate(R.layout.common_empty_list_item, parent, false);
                 viewHolder = new EmptySectionViewHolder(layout);
                 break;
